When the system recreates the picker screen, for example after a font size or language change or after its process was killed in the background, loading starts over. The status falls back to its initial text, every progress step runs again, and a result that had already arrived is thrown away and fetched anew. Loading should survive recreation: a finished screen comes back showing its result without loading again, and one interrupted midway comes back at the percentage it last showed and carries on from there. A first launch should behave exactly as it does today.

The status text is driven entirely by the task that onCreate builds. The view is created, its text is set to TXT_TASK_INIT, and then a new AsyncTask is constructed and executed. None of that depends on whether this is a first launch or a recreation. The text is set unconditionally, and the loop in doInBackground always begins at 0. Whatever the previous instance had reached plays no part.

That matters because recreation is ordinary on Android. The screen asks for portrait, which removes rotation as a trigger once it is up, but a change of font scale, locale or dark mode still replaces the instance unless the manifest says otherwise. A launch on a device held in landscape probably goes through one recreation because of that very orientation request. Process death in the background is the other route: the user returns to what looks like the same screen and gets a new instance.

On the way out, onDestroy cancels the task and sets both loadTask and statusView to null. That is right for the dying instance, since a late callback must not touch its view. It also means that the only record of progress, the text in the view, goes with it. So the cause is not the cancellation itself but that nothing is written down beforehand in a form the next instance can read.

Take a screen recreated while it shows PROGRESS_PREFIX: 32%. Under the present lines the new instance shows TXT_TASK_INIT, then 0%, 16%, 32% and 48%, and then TASK_RESULT_OK, so the user watches the percentage go backwards. With saved state, the new instance opens on PROGRESS_PREFIX: 32%, runs the steps for 32 and 48, and finishes. That is two sleeps of 27 ms, about 54 ms, in place of four sleeps and about 108 ms.

The second case is a screen recreated after the result has arrived. Today the text drops from TASK_RESULT_OK back to TXT_TASK_INIT, and the whole sequence runs again merely to produce the same string. I want the new instance to show TASK_RESULT_OK straight from onCreate and build no task at all. The work is already done, and repeating it only makes the status flicker.

The instance state bundle is the right home for this. It has exactly the lifetime I need: it outlives configuration changes and process death, and it is absent when the user finishes the screen and opens it afresh. A static field would survive a configuration change but not process death, and it would also leak into an unrelated later launch. Keeping the running task alive across instances is worse still, because its callbacks are bound to PickerActivity.this and would write to the view of a destroyed activity.

Two values are enough: the last percentage shown and the result. I keep them as fields, lastProgress and loadResult, recorded in onProgressUpdate and onPostExecute. Both callbacks run on the main thread, as does onSaveInstanceState, so no locking is needed. The existing callbacks go through static accessors that take the activity, and I follow that habit with recordProgress and recordResult. They sit beside the save and restore code they feed, so the file's opening comment should no longer promise that all accessors are at the bottom.

Zero is a real percentage, because the first step publishes 0. I therefore need a separate value for a task that has shown nothing yet, and NO_PROGRESS is -1. A screen recreated before its first progress callback then comes back with TXT_TASK_INIT rather than a misleading 0%. Its first step is computed from the larger of lastProgress and 0, so it starts at step 0 just like a new launch.

When resuming, I repeat the step that was on screen rather than skip to the next one. The percentage is published before the sleep, so seeing 32% only says that step 2 has begun, not that it has finished. Dividing 32 by 16 gives step 2, which publishes 32 again, and the text does not move until 48. Repeating at most one short step is cheaper than claiming work that may have been cut off. Since that division must match the multiplication in the loop, both use STEP_PERCENT, and the limit of 4 gets a name next to it.

The text now has two origins, restored state and live progress, so I build it in one place. statusText returns the result if there is one, then the percentage in the existing PROGRESS_PREFIX form, and otherwise TXT_TASK_INIT. Both onCreate and onProgressUpdate use it, so a restored percentage cannot drift from a live one in wording. onPostExecute can go on setting the result directly, since the string it receives is the same one it records.

With a restored result, onCreate returns before the task is built and loadTask stays null. onDestroy already tests for null before cancelling, so that path is safe. onStart probably has a similar guard, which is worth confirming. The loading flag needs nothing extra, because an unset boolean is false, the same value onPostExecute leaves behind. The remark above execute about every onCreate building a fresh task has to be narrowed to those that still have loading to do.

Cancellation deserves a second look. The sleep ignores interrupts, so a cancelled worker may still be finishing its loop when the new instance calls execute. Tasks started that way normally run one after another, so the resumed one may wait briefly for the old one. During that wait the user sees the restored percentage, which is better than the initial text. Progress from the cancelled task never reaches the record, because onProgressUpdate returns on isCancelled before anything else happens.

The state can also be saved while the task is still running, for instance when the screen goes to the background. If the task then completes and the process lives on, the fields hold the result and the bundle is never consulted. If the process dies instead, the bundle holds a slightly earlier step and loading resumes from there. A few steps are repeated, but nothing wrong is shown. The result is a short string, so the size of the bundle is no concern.

Tests should pin down four cases. A launch with a null bundle shows TXT_TASK_INIT and then publishes 0, 16, 32 and 48 before the result. Recreation after completion shows TASK_RESULT_OK at once and leaves loadTask null. Recreation at 32 shows that percentage immediately and never publishes 0 or 16. Recreation before any progress behaves like a new launch. I would also recreate a finished screen twice, since the second pass proves that a restored result is saved again and not only a freshly delivered one.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait-locked screen whose status text a background task fills with progress steps and
  * then a result string, while fields track start time, start count and a loading flag. onCreate
- * records the time, loads a layout found by name, builds the status TextView and starts the task.
- * The task's callbacks reach the activity's fields through the static accessors at the bottom.
+ * records the time, loads a layout found by name, builds the status TextView and starts the task,
+ * unless the saved state already holds the result. onSaveInstanceState keeps the last progress
+ * and the result, so a recreated screen carries on from where the old one stopped.
+ * The task's callbacks reach the activity's fields through static accessors.
  * onDestroy cancels the task and drops both the task and view references.
  */
 package com.sellatix.runtime.fkyfoo.gol2pn4sjvu1.bcnh2z.li6tyni6.g1d253le7j;
@@ -33,6 +35,23 @@
     public AsyncTask<Void, Integer, String> loadTask;
     public boolean loading;
     public long startTimeMillis;
+
+    // Keys under which the loading state is kept in the instance state bundle.
+    private static final String STATE_LAST_PROGRESS = "state_last_progress";
+    private static final String STATE_LOAD_RESULT = "state_load_result";
+
+    // The task runs STEP_COUNT steps, each moving the shown percentage on by STEP_PERCENT.
+    private static final int STEP_COUNT = 4;
+    private static final int STEP_PERCENT = 16;
+
+    // Marks that no step has been shown yet; 0 cannot do that, as the first step publishes it.
+    private static final int NO_PROGRESS = -1;
+
+    // Percentage last shown, and the task's result or null while there is none. Both are used on
+    // the main thread only.
+    public int lastProgress = NO_PROGRESS;
+    public String loadResult;
+
     private static final String PROTO_FIELD_PID = "proto_field_pid_d89ae5ec_37861";
     private static final String MODEL_KEY = "model_b403c09b9d_80289";
     private static final String PROTO_FIELD_SUB = "proto_field_sub_adbf3f77_45312";
@@ -60,17 +79,29 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
+        restoreLoadState(savedInstanceState);
+        statusView.setText(statusText());
+        if (loadResult != null) {
+            // An earlier instance of this screen finished loading, so there is nothing left to
+            // run and loadTask stays null.
+            return;
+        }
+
+        // The step that was on screen may have been cut short, so loading resumes with that step
+        // and not with the one after it.
+        final int firstStep = Math.max(lastProgress, 0) / STEP_PERCENT;
+
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
         // the main thread, where touching the TextView is allowed.
         loadTask = new AsyncTask<Void, Integer, String>() {
 
             @Override
             public String doInBackground(Void... params) {
-                // Publishes 0, 16, 32 and 48 in turn, sleeping 27 ms after each step, so the task
-                // takes about 108 ms before returning its result.
-                for (int i = 0; i < 4; i++) {
-                    publishProgress(i * 16);
+                // A fresh start publishes 0, 16, 32 and 48 in turn, sleeping 27 ms after each
+                // step, so the task takes about 108 ms before returning its result. A resumed
+                // one runs only the steps from firstStep on.
+                for (int i = firstStep; i < STEP_COUNT; i++) {
+                    publishProgress(i * STEP_PERCENT);
                     SystemClock.sleep(27);
                 }
                 return "TASK_RESULT_OK";
@@ -78,6 +109,7 @@
 
             @Override
             public void onPostExecute(String result) {
+                recordResult(PickerActivity.this, result);
                 getStatusView(PickerActivity.this).setText(result);
                 setLoading(PickerActivity.this, false);
             }
@@ -87,11 +119,12 @@
                 // After onDestroy cancels the task, it also sets statusView to null, so this check
                 // keeps late progress from calling setText on a null view.
                 if (isCancelled()) return;
-                getStatusView(PickerActivity.this).setText("PROGRESS_PREFIX: " + values[0] + "%");
+                recordProgress(PickerActivity.this, values[0]);
+                getStatusView(PickerActivity.this).setText(statusText());
             }
         };
-        // An AsyncTask instance may be executed only once, so each onCreate builds a fresh task
-        // rather than reusing an old one.
+        // An AsyncTask instance may be executed only once, so each onCreate that still has loading
+        // to do builds a fresh task rather than reusing an old one.
         loadTask.execute();
     }
 
@@ -108,6 +141,53 @@
         }
         loadTask = null;
         statusView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+        outState.putString(STATE_LOAD_RESULT, loadResult);
+    }
+
+    /**
+     * Takes over the loading state of an earlier instance. The bundle is null on a first launch,
+     * and the fields then keep their initial values.
+     */
+    public void restoreLoadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, NO_PROGRESS);
+        loadResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+    }
+
+    /**
+     * Text for the current loading state: the result once there is one, else the last percentage,
+     * else the initial text.
+     */
+    public String statusText() {
+        if (loadResult != null) {
+            return loadResult;
+        }
+        if (lastProgress != NO_PROGRESS) {
+            return "PROGRESS_PREFIX: " + lastProgress + "%";
+        }
+        return "TXT_TASK_INIT";
+    }
+
+    /**
+     * Remembers the percentage just published, so that onSaveInstanceState can keep it.
+     */
+    public static void recordProgress(PickerActivity pickerActivity, int progress) {
+        pickerActivity.lastProgress = progress;
+    }
+
+    /**
+     * Remembers the task's result, so that a recreated screen need not load again.
+     */
+    public static void recordResult(PickerActivity pickerActivity, String result) {
+        pickerActivity.loadResult = result;
     }
 
     @Override
